The five sync reads that return a list of TraktItem (watchedMovies, watchedShows, watchlist, history and playback) are declared as separate HTTP calls that differ only in their path and, for history, a limit. The Authorization header name is also typed out again in every account call, where a typo would still compile. Please reduce this to one HTTP declaration for these reads and one spelling of the header name. Requests, results and errors must stay as they are. Existing calls in the same package must compile unchanged, though code in other packages may need imports.

The five reads watchedMovies, watchedShows, watchlist, history and playback repeat the same declaration. Each one carries @Headers(VERSION, CLAVE), a @GET whose path starts with sync/, an Authorization header parameter called auth, and the return type List<TraktItem>. The only real differences are the rest of the path and the limit query parameter of history. If the shared part ever has to change, it has to change five times, and one missed copy still compiles.

The second repetition is the literal "Authorization". It is written in userSettings, lastActivities, the five reads, send and scrobble, which makes nine copies. The compiler cannot check the content of that string, so a misspelled copy would send the token under a header that the server does not look at. The fixed headers already avoid this because they come from VERSION and CLAVE. A private constant next to CLAVE gives the header name the same treatment, and I call it AUTORIZACION to match the Spanish naming there.

For the reads, the file already holds the pattern I need. The send call posts to sync/{list} and takes the rest of the path as a @Path parameter with encoded = true. I declare one GET of the same shape, syncItems, with auth, list and an optional limit, returning List<TraktItem>. The two calls do not conflict, because Retrofit resolves each interface method by its own annotations and the HTTP verbs differ.

I do not want callers to pass path strings, though. TraktRepository calls api.watchedMovies(auth), api.watchedShows(auth), api.watchlist(auth), api.history(it, limit) and api.playback(it), and those names say more than a string argument would. So the five names stay, as one-line extension functions on TraktApiService that hand their path to syncItems. TraktRepository belongs to the same package, so its calls resolve to the extensions without an import and with the same arguments and result type.

The obvious alternative is to keep the five functions inside the interface and give them bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Whether a Kotlin interface function with a body becomes a true JVM default method depends on the compiler version and its settings. Where it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Top-level extensions are compiled as ordinary static functions, so they work under either setting.

I also considered removing the repeated @Headers(VERSION, CLAVE) line by adding both headers in an OkHttp interceptor. That would move part of this contract into the client setup, which probably serves other APIs as well, and it could not be done in this file alone. With one declaration for the five reads, four of those annotation lines disappear anyway, so I leave the mechanism as it is.

The encoded flag matters for the two watched reads. Under the present lines, watchedMovies("Bearer abc") sends GET sync/watched/movies, because the slash is part of the annotation. Under the new lines, the extension passes "watched/movies" as list, and encoded = true keeps the slash, so the request is again GET sync/watched/movies. Without the flag, Retrofit would escape the slash and ask for sync/watched%2Fmovies, which is a different resource. I state this in the comment on syncItems, so that nobody drops the flag as unnecessary.

The limit needs the same care, since four of the five reads must not send it. Today, history("Bearer abc", 20) produces sync/history?limit=20, and playback("Bearer abc") produces sync/playback with no query. In syncItems, limit is an Int? that defaults to null, and Retrofit omits a query parameter whose value is null. The history extension still takes a non-null Int and passes it on, so it yields sync/history?limit=20 as before. The playback extension leaves limit out, so its URL stays sync/playback. The parameter order is also deliberate, because Retrofit rejects a @Path parameter that comes after a @Query parameter.

Error handling does not move. The five reads return a plain body today, and syncItems does too, so a non-2xx status still surfaces as HttpException through the extension. The extensions add no try block and no mapping of their own. I keep lastActivities as a separate method even though its path also starts with sync/, because it returns TraktLastActivities and not a list of items. The userSettings, send and scrobble calls change only in where the header name comes from. Since AUTORIZACION is a const, it is a valid annotation argument and has the same value, "Authorization".

One difference is visible at source level: the five names are no longer members of the interface. A class that implements TraktApiService by hand, such as a test fake, would have to implement syncItems in place of five overrides, and a mock would have to stub syncItems with the matching list value. Code in another package would need to import the extensions. Whether such code exists still has to be checked, but the known calls to these reads are all in TraktRepository. The Hilt provider only builds the service from the interface type, so it is not affected.

The comments have to follow the code. The remarks on what a movie item and a show item contain, on limit, and on paused playback move with their functions, so the information stays where a caller looks for it. The file header gains a sentence saying that the list reads are extension functions built on syncItems. Its statements about HttpException, and about deviceToken and send returning a Response, remain true as they stand.

A test should pin down the requests rather than the delegation. With a mock web server behind a Retrofit instance, I would call each of the five reads and compare the path, the query and the Authorization header. The most useful cases are watchedShows, which must keep its inner slash, history with a limit of 20, and watchlist, whose URL must have no query at all. One more case should answer a read with a 401 and expect HttpException, which confirms that the extension passes the failure through.

@@ -3,7 +3,8 @@
  * writes, and scrobbling. Every method carries two fixed headers from the companion, the API
  * version and a key built from CLIENT_ID, while calls tied to an account take the Authorization
  * value from the caller. Methods that return a plain body throw HttpException on a non-2xx status.
- * deviceToken and send return a Response instead, so callers can branch on the code.
+ * deviceToken and send return a Response instead, so callers can branch on the code. The sync reads
+ * that return a list of items are extension functions after the interface, built on syncItems.
  */
 package com.jalranor.powtv_mobile.data.trakt
 
@@ -38,50 +39,32 @@
      */
     @Headers(VERSION, CLAVE)
     @GET("users/settings")
-    suspend fun userSettings(@Header("Authorization") auth: String): JsonObject
+    suspend fun userSettings(@Header(AUTORIZACION) auth: String): JsonObject
 
     /**
      * Its watched and watchlisted timestamps decide which lists a sync reloads.
      */
     @Headers(VERSION, CLAVE)
     @GET("sync/last_activities")
-    suspend fun lastActivities(@Header("Authorization") auth: String): TraktLastActivities
+    suspend fun lastActivities(@Header(AUTORIZACION) auth: String): TraktLastActivities
 
     /**
-     * Each item names a movie by its ids.
+     * Shared by the list reads declared after the interface. list can hold a slash, as in
+     * watched/movies, so it must stay encoded = true. A null limit is left out of the query.
      */
     @Headers(VERSION, CLAVE)
-    @GET("sync/watched/movies")
-    suspend fun watchedMovies(@Header("Authorization") auth: String): List<TraktItem>
-
-    /**
-     * Each item names a show and nests its watched seasons and episodes.
-     */
-    @Headers(VERSION, CLAVE)
-    @GET("sync/watched/shows")
-    suspend fun watchedShows(@Header("Authorization") auth: String): List<TraktItem>
-
-    @Headers(VERSION, CLAVE)
-    @GET("sync/watchlist")
-    suspend fun watchlist(@Header("Authorization") auth: String): List<TraktItem>
-
-    /**
-     * limit caps how many entries are returned.
-     */
-    @Headers(VERSION, CLAVE)
-    @GET("sync/history")
-    suspend fun history(@Header("Authorization") auth: String, @Query("limit") limit: Int): List<TraktItem>
-
-    /** Reproducciones en pausa (progress en %). */
-    @Headers(VERSION, CLAVE)
-    @GET("sync/playback")
-    suspend fun playback(@Header("Authorization") auth: String): List<TraktItem>
+    @GET("sync/{list}")
+    suspend fun syncItems(
+        @Header(AUTORIZACION) auth: String,
+        @Path("list", encoded = true) list: String,
+        @Query("limit") limit: Int? = null,
+    ): List<TraktItem>
 
     /** list: history, history/remove, watchlist, watchlist/remove, ratings, ratings/remove. */
     @Headers(VERSION, CLAVE)
     @POST("sync/{list}")
     suspend fun send(
-        @Header("Authorization") auth: String,
+        @Header(AUTORIZACION) auth: String,
         @Path("list", encoded = true) list: String,
         @Body body: TraktSyncBody,
     ): Response<Unit>
@@ -90,7 +73,7 @@
     @Headers(VERSION, CLAVE)
     @POST("scrobble/{step}")
     suspend fun scrobble(
-        @Header("Authorization") auth: String,
+        @Header(AUTORIZACION) auth: String,
         @Path("step") step: String,
         @Body body: TraktItem,
     ): TraktItem
@@ -109,5 +92,31 @@
          * compiled.
          */
         private const val CLAVE = "trakt-api-key: $CLIENT_ID"
+        private const val AUTORIZACION = "Authorization"
     }
 }
+
+/**
+ * Each item names a movie by its ids.
+ */
+suspend fun TraktApiService.watchedMovies(auth: String): List<TraktItem> =
+    syncItems(auth, "watched/movies")
+
+/**
+ * Each item names a show and nests its watched seasons and episodes.
+ */
+suspend fun TraktApiService.watchedShows(auth: String): List<TraktItem> =
+    syncItems(auth, "watched/shows")
+
+suspend fun TraktApiService.watchlist(auth: String): List<TraktItem> =
+    syncItems(auth, "watchlist")
+
+/**
+ * limit caps how many entries are returned.
+ */
+suspend fun TraktApiService.history(auth: String, limit: Int): List<TraktItem> =
+    syncItems(auth, "history", limit)
+
+/** Reproducciones en pausa (progress en %). */
+suspend fun TraktApiService.playback(auth: String): List<TraktItem> =
+    syncItems(auth, "playback")
